When a tire has a sensor fault, evaluateAlerts narrows its result to the fault alerts, and everything else found for that tire disappears without a trace. A tire that is too hot and also has a mute sensor is reported only as mute. Callers have no way to learn that a high-temperature alert was raised and held back, which matters to a driver or technician. Callers should be able to get the held-back alerts alongside the reported ones, from one evaluation, with hidden tire alerts kept apart from less important sensor faults. What evaluateAlerts returns must not change.

The generator collects alerts from two serializers, adds a high-temperature check and a not-available check, drops NO_ALERT, and then decides how much of the set to hand back. That last decision is where information is lost. If there is any sensor fault other than a single LOW_BATTERY, only fault alerts survive, and they may be narrowed again. The return value is a plain Set<Alert>, so a caller cannot tell a tire that has only a mute sensor from one that is mute and also overheating.

The example in the comment above the selection shows it well. With {HIGH_TEMPERATURE, LOW_BATTERY, SENSOR_MUTE} collected, the fault list is [LOW_BATTERY, SENSOR_MUTE], its mute subset is [SENSOR_MUTE], and evaluateAlerts returns {SENSOR_MUTE}. The high-temperature alert was built with its identifier and then simply forgotten. The low-battery alert goes the same way, though for a different reason.

I do not want to change the narrowing itself. Showing only the fault is a sensible default, because readings from a faulty sensor are suspect, and whoever consumes evaluateAlerts today probably relies on getting that short set. Letting high temperature through would alter what the display shows for existing tires. The need is for visibility of what was held back, so it belongs in a separate call that leaves evaluateAlerts with its present result.

A constructor flag that turns the narrowing off is the obvious alternative. The store builds each generator from just the serializer map and the position configuration, so a defaulted flag would compile, but it would force one choice per generator. A caller that wants the normal alerts and the hidden ones would then need two generators fed with the same data, or would have to repeat the narrowing rules itself. Returning both from one call avoids that.

A second method that returns only the held-back alerts is closer, but it has a flaw. The generator reads its mutable properties at the moment of each call, as the header says. If ttmData is replaced between a call for the reported alerts and a call for the hidden ones, the two answers describe different moments, and an alert could show up in both or in neither. So I return a single result object, AlertEvaluation, built from one collection pass.

To do this I split the current body at its natural seam. collectAlerts does everything up to and including the removal of NO_ALERT, and selectReportedAlerts takes the collected set and applies the existing narrowing. evaluateAlerts becomes the composition of the two, so it runs the same steps in the same order and returns the same set. The Rx chain inside the selection stays as it is, because its rules are not in question here.

evaluateAlertsWithSuppressed collects once, selects once, and then walks the collected set. Whatever the selection kept is skipped. Whatever it left out goes into one of two groups, decided by SensorDefectPredicate, the same test that starts the narrowing. Using that predicate rather than a fresh list of types means the two cannot drift apart if another fault type is added to it later.

The two groups are worth separating because they mean different things. maskedAlerts holds alerts that are not sensor faults, such as high temperature, hidden because some fault is present; these are the ones somebody may want to act on. supersededFaults holds faults dropped in favour of a stronger fault, such as a low battery next to a mute sensor. One mixed set would oblige each caller to sort them again by alertType.

For the example, the new call gives reported {SENSOR_MUTE}, maskedAlerts {HIGH_TEMPERATURE} and supersededFaults {LOW_BATTERY}. Take a second input, {HIGH_TEMPERATURE, LOW_BATTERY}. A single LOW_BATTERY does not trigger the narrowing, so evaluateAlerts returns both alerts now and afterwards. In the new result, reported holds both and the other two groups are empty, which is correct because nothing was hidden.

A missing-signal alert together with a mute alert is the other interesting case. The selector keeps only the mute one when its subset has two entries, so the missing-signal alert ends up in supersededFaults. When the faults include neither of those types, for instance a loose sensor with a low battery, the selector keeps every fault. Nothing is then superseded, though a high-temperature alert beside them would still be masked.

NO_ALERT must never appear as something held back, since it only says there is nothing to report. It is removed at the end of collection, before the selection sees the set, so it cannot reach either group. A tire with a skipped TTM id produces no alerts at all, and an empty collection gives an empty reported set and two empty groups. Neither case needs special handling in the new method.

Membership in the reported set is checked with the same equality the alert set already uses to collapse duplicates from the two serializers. The selection only passes on alerts it was given and builds none of its own, so a reported alert is always found again and cannot also be counted as hidden. The three sets in the result therefore do not overlap, and together they make up everything that was collected.

Several comments need to follow. The header describes evaluateAlerts as the only place alerts come from and says that any sensor fault narrows the result, which overlooks the lone LOW_BATTERY exception; I correct that while mentioning the new call. The note on SensorDefectPredicate should say that it also sorts the held-back alerts, and the one on the selector should say where the faults it drops end up. The explanation of the narrowing moves to selectReportedAlerts, where the rule now lives.

Tests should pin the worked example in all three groups, the lone low battery beside a high temperature with nothing hidden, and the missing-plus-mute pair. One more check is worth having across all of these: reported equals what evaluateAlerts returns for the same data, and the union of the three sets has as many members as the sets have in total. The overheating case depends on the limit held in TireStateStore, so a test probably has to set that first.

@@ -1,11 +1,13 @@
 /*
  * Builds the alert set and a reading for one tire from the sensor data held in its mutable
  * properties. Callers set tireCondition, tireCondition2, coldInflationData and ttmData, then call
- * evaluateAlerts or createTireReading, and each call reads whatever is set at that moment.
- * evaluateAlerts merges alerts from two serializers with a high-temperature check and a
- * not-available check, then drops NO_ALERT. When sensor-fault alerts are present, it narrows the
- * result to those. Pressure and temperature each fall back from a primary source to ttmData, and
- * finally to an error value carrying -1.
+ * evaluateAlerts, evaluateAlertsWithSuppressed or createTireReading, and each call reads whatever
+ * is set at that moment. Both evaluate calls merge alerts from two serializers with a
+ * high-temperature check and a not-available check, then drop NO_ALERT. When sensor-fault alerts
+ * other than a single LOW_BATTERY are present, the reported alerts are narrowed to those;
+ * evaluateAlertsWithSuppressed also hands back what the narrowing left out. Pressure and
+ * temperature each fall back from a primary source to ttmData, and finally to an error value
+ * carrying -1.
  */
 package com.solraria.android.conticonnectdriver.alert
 
@@ -46,7 +48,40 @@
     var lastReceivedMillis: Long? = null
     var sensorInfo: RssiReading? = null
 
-    fun evaluateAlerts(): Set<Alert> {
+    /**
+     * The alerts to report for the tire. Alerts held back because of a sensor fault are not part
+     * of the result; evaluateAlertsWithSuppressed returns those as well.
+     */
+    fun evaluateAlerts(): Set<Alert> = selectReportedAlerts(collectAlerts())
+
+    /**
+     * Reports the same alerts as evaluateAlerts, together with the ones held back. Everything
+     * comes from one pass over the current properties, so the groups always belong together.
+     */
+    fun evaluateAlertsWithSuppressed(): AlertEvaluation {
+        val alerts = collectAlerts()
+        val reported = selectReportedAlerts(alerts)
+        val maskedAlerts = HashSet<Alert>()
+        val supersededFaults = HashSet<Alert>()
+
+        for (alert in alerts) {
+            if (alert in reported) {
+                continue
+            }
+            if (SensorDefectPredicate.test(alert)) {
+                supersededFaults.add(alert)
+            } else {
+                maskedAlerts.add(alert)
+            }
+        }
+
+        return AlertEvaluation(reported, maskedAlerts, supersededFaults)
+    }
+
+    /**
+     * Every alert found for the tire, without NO_ALERT and before any narrowing.
+     */
+    private fun collectAlerts(): Set<Alert> {
         val ttmIdFormatted = TireTableHelper.formatTtmId(graphicalPositionConfiguration.ttmId)
 
         // Tires with a skipped TTM id produce no alerts
@@ -66,12 +101,18 @@
         addHighTemperatureAlert(tireIdentifier, alerts)
         addNotAvailableAlert(tireIdentifier, alerts)
         removeIgnoredAlerts(alerts)
-
-        // If there are no sensor-fault alerts, or only a single LOW_BATTERY one, the full set is
-        // returned. Otherwise only the fault alerts remain, narrowed further by
-        // AlertSubsetSelector. Example: {HIGH_TEMPERATURE, LOW_BATTERY, SENSOR_MUTE} gives the
-        // fault list [LOW_BATTERY, SENSOR_MUTE], whose mute subset is [SENSOR_MUTE], so the result
-        // is {SENSOR_MUTE}. blockingGet makes all of this run synchronously.
+        return alerts
+    }
+
+    /**
+     * If there are no sensor-fault alerts, or only a single LOW_BATTERY one, the full set is
+     * returned. Otherwise only the fault alerts remain, narrowed further by AlertSubsetSelector.
+     * Example: {HIGH_TEMPERATURE, LOW_BATTERY, SENSOR_MUTE} gives the fault list
+     * [LOW_BATTERY, SENSOR_MUTE], whose mute subset is [SENSOR_MUTE], so the result is
+     * {SENSOR_MUTE}.
+     */
+    private fun selectReportedAlerts(alerts: Set<Alert>): Set<Alert> {
+        // blockingGet makes all of this run synchronously.
         return Observable.fromIterable(alerts).filter(SensorDefectPredicate)
             .toList()
             .map(object : Function<List<Alert>, Set<Alert>> {
@@ -197,7 +238,8 @@
     }
 
     /**
-     * Matches the five sensor-fault types that decide whether the fault-only result applies.
+     * Matches the five sensor-fault types that decide whether the fault-only result applies, and
+     * tells superseded faults from masked alerts among those held back.
      */
     private object SensorDefectPredicate : Predicate<Alert> {
         override fun test(alert: Alert): Boolean {
@@ -218,7 +260,8 @@
 
     /**
      * Receives the missing/mute subset of the fault alerts. When it is empty, every fault alert is
-     * kept; otherwise only the missing/mute ones are kept.
+     * kept; otherwise only the missing/mute ones are kept. Fault alerts dropped here are the
+     * supersededFaults of an AlertEvaluation.
      */
     private class AlertSubsetSelector(private val sensorDefectAlerts: List<Alert>) :
         Function<List<Alert>, HashSet<Alert>> {
@@ -228,4 +271,23 @@
             else if (missingAndMuteAlerts.size == 2) Sets.newHashSet(missingAndMuteAlerts.first { it.alertType == AlertType.SENSOR_MUTE })
             else Sets.newHashSet(missingAndMuteAlerts)
     }
+
+    /**
+     * Outcome of one evaluation. The three sets never overlap, and together they hold every alert
+     * that was found for the tire.
+     */
+    data class AlertEvaluation(
+        /**
+         * The alerts to report, the same as evaluateAlerts returns.
+         */
+        val reported: Set<Alert>,
+        /**
+         * Alerts that are not sensor faults, such as HIGH_TEMPERATURE, hidden by a sensor fault.
+         */
+        val maskedAlerts: Set<Alert>,
+        /**
+         * Sensor-fault alerts dropped in favour of a missing-signal or mute alert.
+         */
+        val supersededFaults: Set<Alert>
+    )
 }
